Keep the results of a completed channel scan when the user comes back to the setup screen. Today, every time the screen starts again, it puts the progress bar back into its waiting state and scans from the beginning, even if the scan had already finished. That repeats work, can list the same channels twice and clears the sync schedule that the finished scan had set up. After a completed scan, returning should show the same channels and the Finish action without scanning again, including when the system has recreated the screen. An unfinished scan should still restart on return.

The fragment ties scanning to onStart. Each start sets the progress bar to indeterminate, builds a new SyncStatusBroadcastReceiver, registers it and starts a scan. Nothing records that an earlier scan reached onScanFinished, so a start after a completed scan is treated exactly like the first one. On a TV this is easy to trigger: the user presses Home on the results and then returns.

The repeat costs more than time. startScan begins by clearing pending sync requests, and onScanFinished is what sets up the periodic sync, so coming back removes the schedule that the finished scan had just created. That schedule returns only if the second scan also finishes. Meanwhile onScanFinished has already left Finish as the only choice, so the user can probably leave in the middle of the second scan and end up with no periodic sync at all.

Take a scan that reports "News" with number "5" and "Sports" with number "7", and then finishes. If the user leaves and returns while the view is still alive, the present onStart scans again, and onScannedChannel appends both pairs to the adapter once more. The list then probably holds four rows for two channels. With the new lines, mScanFinished is true, onStart returns before touching the bar or the receiver, and the two rows and the Finish action stay as they were.

Recreation needs separate handling. If the system destroys the activity and later restores it, a new fragment instance gets a new stylist, so a boolean field alone would be lost and the scan would run again. I therefore keep the names and numbers in two string lists and write them in onSaveInstanceState, but only when the scan has finished. Finding both lists in onCreate is then enough to know that the scan was complete, so no third key is needed. SetupFragment passes its saved state on to this onCreate and substitutes an empty Bundle when there is none, and an empty Bundle correctly leads to a normal scan.

For the same example after recreation, onCreate reads the lists ["News", "Sports"] and ["5", "7"] and sets both mScanFinished and mRestorePending. The next onStart fills the progress bar, adds the two pairs to the new adapter and shows Finish. It clears mRestorePending before doing so, so a later stop and start of that same instance does not add the rows again. I do this work in onStart rather than in onCreate because the progress bar and the list belong to the view, which does not exist yet in onCreate.

I considered moving the scan from onStart to onCreate, so that it runs once per instance. That would break the interrupted case: onStop unregisters the receiver, so progress reported while the screen is hidden is missed, and a finish in that period would never reach the fragment. Restarting an unfinished scan is the safe answer, and only a finished one should be kept. Calling onScanFinished to rebuild the restored screen is also wrong, because it would set up the periodic sync again. That is why the code that builds the Finish action becomes showFinishAction, which both paths can use without scheduling anything.

onStop needs care. A restored fragment with a finished scan never creates a receiver, and reading an unassigned lateinit property throws, so onStop now checks isInitialized first. When the scan finished in this same instance, the property still holds the old receiver on later stops, and unregistering a receiver that LocalBroadcastManager no longer knows does nothing. That case needs no extra flag.

Both lists are cleared just before a scan begins. If the user leaves after "News" has been reported and comes back, the new scan reports "News" again, and the saved lists must describe only the scan that completed. The visible adapter may still show the row from the interrupted attempt, as it does now. I leave that alone, because the only adapter call I rely on here is add, and whether the adapter offers a way to clear itself still has to be checked.

There are some limits. A scan that ends in an error never sets mScanFinished, so returning after it scans again, which gives the user a way to retry. Saved state should stay small, but two short strings per channel are modest for an ordinary lineup. I also assume that nothing destroys and rebuilds the view while keeping the same fragment instance, for example by placing another guided step on top. In that case the rows would have to be added again for the new view.

A test should pin down four cases. A finished scan followed by stop and start requests no new sync and leaves the row count unchanged. A finished scan followed by recreation shows the same pairs in the same order, with Finish as the only action, and survives a further stop without an exception. An unfinished scan starts again in both situations. A scan interrupted once and then completed saves each channel only once.

@@ -2,8 +2,9 @@
  * Runs a leanback guided-step setup screen that scans channels for one TV input by asking the EPG
  * sync service for an immediate sync, then shows its progress and results. The input id is read
  * from the launching intent in onCreate and is used by the status receiver, the sync requests and
- * the saved preference. onStart registers a receiver for sync-status broadcasts and starts the
- * scan, and onStop unregisters it. The receiver's callbacks drive the progress bar, the channel
+ * the saved preference. Until a scan has finished, onStart registers a receiver for sync-status
+ * broadcasts and starts the scan, and onStop unregisters it. A finished scan is kept instead, also
+ * when the fragment is recreated. The receiver's callbacks drive the progress bar, the channel
  * list and error toasts. When the scan finishes, a Finish action replaces the subclass's cancel
  * action and a periodic sync is scheduled using timing that the subclass supplies.
  */
@@ -32,6 +33,8 @@
 import uy.com.tordevel.androidtv.veratv.service.VeraEpgSyncJobService
 
 private const val TAG = "ChannelSetupFragment"
+private const val STATE_CHANNEL_NAMES = "scanned_channel_names"
+private const val STATE_CHANNEL_NUMBERS = "scanned_channel_numbers"
 
 /**
  * Base implementation shared between all sync providers.
@@ -52,6 +55,16 @@
     private lateinit var mChannelSetupStylist: ChannelSupportSetupStylist
     private lateinit var mSyncStatusChangedReceiver: SyncStatusBroadcastReceiver
 
+    private var mScanFinished = false
+    /**
+     * True from onCreate until the next onStart when a finished scan was read from saved state and
+     * still has to be put on screen.
+     */
+    private var mRestorePending = false
+    /** Names and numbers of the scanned channels; equal positions belong to the same channel. */
+    private val mScannedNames = ArrayList<String>()
+    private val mScannedNumbers = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -60,6 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mInputId = activity?.intent?.getStringExtra(TvInputInfo.EXTRA_INPUT_ID)
+
+        // The lists are saved only for a finished scan, so finding them means it had finished.
+        val names = savedInstanceState?.getStringArrayList(STATE_CHANNEL_NAMES)
+        val numbers = savedInstanceState?.getStringArrayList(STATE_CHANNEL_NUMBERS)
+        if (names != null && numbers != null) {
+            mScannedNames.addAll(names)
+            mScannedNumbers.addAll(numbers)
+            mScanFinished = true
+            mRestorePending = true
+        }
     }
 
     override fun onCreateGuidanceStylist(): ChannelSetupStylist {
@@ -75,10 +98,21 @@
 
     override fun onStart() {
         super.onStart()
+        if (mScanFinished) {
+            // Scanning again would repeat the channels and cancel the periodic sync.
+            if (mRestorePending) {
+                mRestorePending = false
+                showRestoredResults()
+            }
+            return
+        }
+
+        mScannedNames.clear()
+        mScannedNumbers.clear()
         // start intermediate progress bar until the first progress is reported.
         mChannelSetupStylist.getProgressBar()?.isIndeterminate = true
 
-        // A fresh receiver is made on every start and filtered to this input's id; it is
+        // A fresh receiver is made for every scan and filtered to this input's id; it is
         // registered before startScan so that status broadcasts from the new sync reach this
         // fragment.
         mSyncStatusChangedReceiver = SyncStatusBroadcastReceiver(mInputId, this)
@@ -89,8 +123,31 @@
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(mContext)
-            .unregisterReceiver(mSyncStatusChangedReceiver)
+        // No receiver exists when this instance only shows restored results.
+        if (::mSyncStatusChangedReceiver.isInitialized) {
+            LocalBroadcastManager.getInstance(mContext)
+                .unregisterReceiver(mSyncStatusChangedReceiver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mScanFinished) {
+            outState.putStringArrayList(STATE_CHANNEL_NAMES, mScannedNames)
+            outState.putStringArrayList(STATE_CHANNEL_NUMBERS, mScannedNumbers)
+        }
+    }
+
+    /** Rebuilds the finished screen in a new view, without touching any sync request. */
+    private fun showRestoredResults() {
+        mChannelSetupStylist.getProgressBar()?.run {
+            isIndeterminate = false
+            progress = max
+        }
+        mScannedNames.zip(mScannedNumbers).forEach { (name, number) ->
+            mChannelSetupStylist.getChannelSupportAdapter().add(Pair.create(name, number))
+        }
+        showFinishAction()
     }
 
     private fun startScan() {
@@ -151,9 +208,19 @@
     override fun onScannedChannel(displayName: CharSequence, displayNumber: CharSequence) {
         // Each scanned channel is appended to the adapter as a (name, number) string pair.
         mChannelSetupStylist.getChannelSupportAdapter().add(Pair.create(displayName.toString(), displayNumber.toString()))
+        mScannedNames.add(displayName.toString())
+        mScannedNumbers.add(displayNumber.toString())
     }
 
     override fun onScanFinished() {
+        mScanFinished = true
+        showFinishAction()
+
+        // After scanning is done, set the periodic sync.
+        setupPeriodicSync()
+    }
+
+    private fun showFinishAction() {
         // setActions replaces the whole action list, so the cancel action is removed and Finish
         // becomes the only choice.
         setActions(ArrayList<GuidedAction>(1).apply {
@@ -164,9 +231,6 @@
                     .build()
             )
         })
-
-        // After scanning is done, set the periodic sync.
-        setupPeriodicSync()
     }
 
     /** Pull EPG data periodically.  */
